The sticker contract can turn a row id into the Uri of a sticker, sticker type or sticker gif row, but it offers no way back. Code that holds a row Uri, for example one returned by an insert, has to pull the id out by itself, and nothing makes it check that the Uri belongs to the table it expects. An id from one table can then silently be used against another. Each of the three tables should be able to give the id back from its own row Uris, and clearly report "no row" for anything else. Existing Uris and columns must stay as they are.

The contract handles only one direction today. Sticker, StickerType and StickerGif each have a buildUri that calls ContentUris.withAppendedId with the table's own Uri, and that is the whole helper surface. The provider returns the results of Sticker.buildUri and StickerType.buildUri with the new row id, so row Uris do travel to callers. Once a caller holds one, the knowledge of which table it belongs to sits only in its path, and none of these classes interprets that path.

The obvious workaround is ContentUris.parseId at the call site. It reads the last path segment as a long and asks nothing about the rest. If StickerType.buildUri(7) gives a Uri ending in /stickerType/7 and StickerGif.buildUri(7) gives one ending in /stickerGif/7, parseId returns 7 for both. An id from the gif table can therefore be used in a query on the type table without any complaint, and because small row ids exist in every table, the result is a plausible wrong row and not an empty one.

I want the reading side to live next to the writing side, so each table class gets a getRowId that pairs with its buildUri. StickerType.getRowId gives 7 for the first Uri above and reports no row for the second, while StickerGif.getRowId does the opposite. Keeping the method on the table class means the caller states which table it expects simply by choosing the class, just as it does when building.

A single public method on the outer class that takes any row Uri would be shorter, but it would bring the original weakness back: the caller would get an id and still have to work out the table. The three methods are one-liners over a shared private parseRowId, so the matching rule is written once and the tables cannot drift apart.

The rule itself compares against the table's existing Uri constant and not against fresh string literals. Scheme and authority must equal those of the table Uri, there must be exactly two path segments, and the first must equal the table Uri's last segment. That way the camel case path, which differs from the real table name, stays spelled in one constant within the contract. A Uri using sticker_type as its path is not a row Uri of this contract, and it is correctly turned away.

For the failure value I choose a constant, NO_ROW_ID, equal to -1, and no exception. SQLite insert calls on Android return -1 on failure, and buildUri accepts that value without objection, producing a Uri ending in /stickerType/-1. With -1 as the sentinel, reading such a Uri back gives NO_ROW_ID, which is exactly what it means. Whether the provider already stops before building a Uri for a failed insert still has to be checked, but the answer is right either way.

The edge cases follow from the same rule. The bare table Uri has one segment, so it yields NO_ROW_ID before any parsing happens. A Uri ending in /stickerType/abc passes the path test, then parseId throws NumberFormatException, which I catch and turn into NO_ROW_ID. A value below -1, such as -5, is raised to NO_ROW_ID by Math.max, so callers have only one failure value to compare with. An extra segment, as in /stickerType/7/icon, fails the size test. A null Uri also counts as no row, since ContentResolver.insert is allowed to return null and its result is the most natural argument here.

Nothing that exists changes its result. The buildUri methods keep their signatures and bodies, the table Uris keep their values, and no column name is touched, so neither the stored schema nor the matching in the provider is affected. The table classes are package-private, which limits the new methods to code in this package; that suits the delegate and the provider, and widening access is a separate decision that this need does not require.

Some comments have to follow. The header describes helpers that append a row id, and that would be only half the story, so it should mention reading as well as the no-row answer. The comments on StickerType and StickerGif say they are the same as Sticker.buildUri, which no longer covers both helpers, so they should point to Sticker's helpers in general.

A test should pin the round trip for all three classes: getRowId(buildUri(7)) is 7, and zero and Long.MAX_VALUE also survive. It should then pass each table's row Uri to the other two classes and expect NO_ROW_ID, because that is the mistake this guards against. The remaining cases worth fixing in place are the bare table Uri, a foreign authority, a non-numeric id, a trailing extra segment, a negative id and null. These need real Uri behaviour, so they probably belong beside the provider tests that already work with a resolver.

@@ -1,6 +1,7 @@
 /*
  * Declares the provider authority, one content Uri per table, each table's column names, and
- * helpers that append a row id to a table's Uri. StickerDbHelper builds its CREATE TABLE
+ * helpers that append a row id to a table's Uri or read it back from a row Uri. A Uri that does
+ * not name a row of the table reads back as NO_ROW_ID. StickerDbHelper builds its CREATE TABLE
  * statements from these column names. StickerProvider registers the same authority and path
  * segments with its UriMatcher. Renaming a constant therefore changes both the stored schema and
  * the Uris that clients must use.
@@ -25,6 +26,34 @@
      */
     public static final Uri STICKER_TYPE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/stickerType");
     public static final Uri STICKER_GIF_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/stickerGif");
+
+    /**
+     * Returned by the getRowId helpers when a Uri names no row of their table. A failed SQLite
+     * insert reports the same value, so a Uri built from such an id also reads back as no row.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Reads the id from rowUri, but only if rowUri is tableUri plus one numeric segment.
+     * ContentUris.parseId alone looks at nothing but the last segment, so it would also accept
+     * a row of another table.
+     */
+    private static long parseRowId(Uri tableUri, Uri rowUri) {
+        if (rowUri == null
+                || !tableUri.getScheme().equals(rowUri.getScheme())
+                || !tableUri.getAuthority().equals(rowUri.getAuthority())) {
+            return NO_ROW_ID;
+        }
+        if (rowUri.getPathSegments().size() != 2
+                || !tableUri.getLastPathSegment().equals(rowUri.getPathSegments().get(0))) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Math.max(ContentUris.parseId(rowUri), NO_ROW_ID);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
 
     //2.创建的表对应字段 继承自BaseColumns
     interface StickerColumn extends BaseColumns {
@@ -52,6 +81,14 @@
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(STICKER_CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of buildUri: the row id in the Uri, or NO_ROW_ID if the Uri is not a row of
+         * this table.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(STICKER_CONTENT_URI, uri);
+        }
     }
 
     interface StickerTypeColumn extends BaseColumns {
@@ -66,11 +103,19 @@
     }
 
     /**
-     * Same as Sticker.buildUri, on the stickerType path.
+     * Same helpers as Sticker, on the stickerType path.
      */
     static class StickerType implements StickerTypeColumn {
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(STICKER_TYPE_CONTENT_URI, id);
+        }
+
+        /**
+         * Reverse of buildUri: the row id in the Uri, or NO_ROW_ID if the Uri is not a row of
+         * this table.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(STICKER_TYPE_CONTENT_URI, uri);
         }
     }
 
@@ -89,11 +134,19 @@
     }
 
     /**
-     * Same as Sticker.buildUri, on the stickerGif path.
+     * Same helpers as Sticker, on the stickerGif path.
      */
     static class StickerGif implements StickerGifColumn {
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(STICKER_GIF_CONTENT_URI, id);
         }
+
+        /**
+         * Reverse of buildUri: the row id in the Uri, or NO_ROW_ID if the Uri is not a row of
+         * this table.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(STICKER_GIF_CONTENT_URI, uri);
+        }
     }
 }
